After a search, switching the Source combo quietly changes where paging and compound loading go. The next or previous page, or a click on a listed compound, hits the newly chosen source using the old query, type and offsets. Results should stay with the source that produced them.

Today `runSearch` takes the search text and type from the stored `searchResults` when paging. It still calls `search` on whatever `sourceCombo` currently holds. `loadMolecule` does the same, calling `fetchDetails` on the currently selected source. The combo can change at any time while a page is listed, since `SourceChangedListener` records the preference and leaves the listed page in place. Say source A produced a page with start 20 and end 40 and the user then picks source B. Pressing next asks B for offset 40, using a search type value that came from A's search fields. Clicking a compound from A's list asks B for its details. The query, type, offsets and compound objects all belong to A, so B is the wrong place to send them.

I want to remember which source produced the current page, in a new package field next to `searchResults`. Paging should use that source. `loadMolecule` should fetch from it too. A fresh search from the field still uses the combo, so choosing a new source and searching again works as it does now. I considered clearing the results whenever the source changes, but that throws away a page the user may still want to browse. It also belongs in the listener, not here. Binding the page to its source keeps both the list and the choice intact.

The field is set right after `search` returns, alongside `searchResults`. If the call throws, the old page and its source stay paired. Before any search the field is null. Both uses then fall back to the combo, so first-run behaviour is the same. A new search that comes back empty still records its source. `searchResults` becomes null in that case, so nothing pages from it. The `loadMolecule` comment saying it fetches "from the selected source" becomes false, so I reword it.

After the change, the same scenario sends next to A at offset 40, and a compound click fetches from A. With the combo unchanged since the search, nothing differs from today. A test should search on one source, switch the combo, then page and load a compound. It should assert that both calls reach the first source.

@@ -66,6 +66,11 @@
    * null before any search, after Clear and after a search with no results.
    */
   PagedResults searchResults;
+  /**
+   * Source that produced searchResults; paging and compound loading use it, so changing the source
+   * combo afterwards does not send the old query or compounds elsewhere. null before any search.
+   */
+  DataSource resultsSource;
   /**
    * Details of the compound on display; null means nothing is loaded, and the canvas, doodle,
    * hydrogen and associated-data code all check for it.
@@ -384,15 +389,16 @@
   }
 
   /**
-   * Fetches a compound's full details from the selected source, prepares hydrogens, fits the
-   * structures and queues a repaint; a failing fetch shows an error dialog and leaves
-   * currentResults as it was.
+   * Fetches a compound's full details from the source that produced the current page (the selected
+   * source before any search), prepares hydrogens, fits the structures and queues a repaint; a
+   * failing fetch shows an error dialog and leaves currentResults as it was.
    */
   final void loadMolecule(final Compound compound)
   {
     try
     {
-      this.currentResults = ((DataSource) this.sourceCombo.getSelectedItem()).fetchDetails(compound);
+      final DataSource source = this.resultsSource != null ? this.resultsSource : (DataSource) this.sourceCombo.getSelectedItem();
+      this.currentResults = source.fetchDetails(compound);
       // With buttonMediator set, a disabled white overlay is created, and atoms whose symbol is
       // hydrogen have their hydrogen count set to 0.
       if (this.buttonMediator != null)
@@ -501,6 +507,9 @@
     {
       final String searchText = previous || next ? this.searchResults.getSearchText() : this.searchField.getText();
       final String searchType = previous || next ? this.searchResults.getSearchType() : (String) ((Pair) this.searchTypeCombo.getSelectedItem()).getFirst();
+      // Paging stays with the source that produced the stored page, because its query, type and
+      // offsets belong to that source even if the combo has changed since.
+      final DataSource source = (previous || next) && this.resultsSource != null ? this.resultsSource : (DataSource) this.sourceCombo.getSelectedItem();
       boolean results = false;
       if (searchText.length() > 0)
       {
@@ -512,7 +521,8 @@
           offset = this.searchResults.getEnd();
         else if (previous)
           offset = this.searchResults.getStart() - 20;
-        this.searchResults = ((DataSource) this.sourceCombo.getSelectedItem()).search(searchText, searchType, offset, 20);
+        this.searchResults = source.search(searchText, searchType, offset, 20);
+        this.resultsSource = source;
         // Storing the query on the new page lets later paging repeat it even after the field text
         // has changed.
         this.searchResults.setSearchText(searchText);
